The antivirus tests follow trusting, scan progress and result counts mostly through the source stage. Nothing checks that the permission and virus stages can be trusted, that their scans report completion, or that the permission scan works from its onboarding. The one checked set of result counts is 1, 1, 0, which cannot tell found from fixed. A fix stored under the wrong stage could go unnoticed. We want the permission and virus stages held to the same checks as the source stage, including that trusting in one stage leaves another alone. No existing check may be lost.

The screens under test take a stage as an argument: `openThreats` and `openResult` both receive an `AntivirusStage`, and fixes are stored with a stage beside the package name. The tests that trust apps, however, call `openThreats(STAGE_SOURCE)` and nothing else. Anything that goes wrong for `STAGE_PERMISSION` or `STAGE_VIRUS` while trusting is therefore outside what they can detect.

The cause is mostly the seeding. `seedSourceThreats` writes `SourceAppRecord` rows and one `STAGE_SOURCE` fix, so a test that wants three flagged apps in another stage has to build them by hand. I turn it into `seedThreats`, which takes the stage and writes the same four packages to that stage's records: three flagged, `SYSTEM` clean, and the test app already fixed at the scan time. The virus records hold a description instead of a flag, so there flagged means "Trojan" and clean means "NONE", the two values these tests already use.

The scan test has a similar hole. The source scan's callback collects threat count and percent, while the permission and virus callbacks ignore all their arguments. Suppose the permission scan's last callback reported one threat at 66 percent. Today that pair is thrown away and only the source scan's final `1 to 100F` is compared, so the test passes. With one list per stage, the permission list would end in `1 to 66F` where `1 to 100F` is expected, and the test fails.

The expected final counts follow from the packages this test already describes. `SIDE_LOADED` is the only source threat, `WITH_CAMERA` is the only permission threat, and every virus description is "NONE". That gives one, one and zero threats, each at 100 percent. I compare all three in a single map, so a failure shows which stage is off.

The permission stage also deserves its own run from onboarding, because a scan launched directly does not prove that the screens select the right scan. The new case expects the step text "2/3", then the threat screen with two adapter items. A list with two apps has three items elsewhere in these tests, so one listed app should give two. It also checks that `WITH_CAMERA` is the only flagged permission record, since the item count alone would accept a different app.

For trusting, I keep the body of each existing test and let it take the stage. The existing test names stay and run it for the source stage, and two sibling tests run it for the other stages. A loop over the stages inside one test would be shorter, but the first failing stage would then hide the rest, and the records of one stage would still be in the database while the next one runs. A parameterized runner would affect the whole class, including tests that have no stage to vary.

Here is a concrete case for the trust-all flow. Suppose confirming on the permission stage stored the new fixes under `STAGE_SOURCE`. The present test opens only the source stage and reads `allByStage(STAGE_SOURCE)`, so it finds the three expected entries and passes. The new permission case reads the permission fixes, finds only the seeded `app.packageName to 500L`, and fails against the expected set of three packages.

Running each stage alone still does not show that stages are independent, so I add a case that seeds two of them. The source records carry the time 500 and the permission records 600. After trusting everything in the source stage, the permission stage must hold only its seeded fix and must still list its two apps. After trusting those as well, the source fixes must all read 500 and the permission fixes all 600. Different times matter here, because equal ones would hide a fix stamped with the other stage's scan time.

That case assumes that one package can have a fix in each of two stages. The existence of `allByStage` suggests it, but how the table is keyed still has to be checked. If the package name alone were the key, the second fix would replace the first, and a user's trust in one stage would vanish on trusting the app in another. The test would be right to fail in that situation.

The result counts are the weakest existing check. The permission result expects "1", "1", "0", where one app is flagged and that same app is fixed. A screen that swapped the found and fixed counts would show exactly the same three strings. The new cases use three flagged apps with differing numbers of fixes. Trusting one app from its detail must give "3", "2", "1", and swapping the first two counts would show "2", "3", "1" and fail.

I read the order of those rows as found, fixed, left. The existing "1", "1", "0" fits that reading, since no threat is left, but it does not settle the order of the first two, so this probably holds and needs confirming on the first run. I still prefer exact lists to sorted ones, because the order is part of what the user reads.

A further case opens all three result screens in a row with a different number of fixes in each stage. The source stage keeps one fix, the permission stage has two and the virus stage has three. The expected rows are therefore "3", "1", "2", then "3", "2", "1", then "3", "3", "0", along with the steps "1/3", "2/3" and "3/3". A result screen that read another stage's fixes would show the wrong row here.

Some supporting code has to move for this. The wait for the step text sits inside `openResult`, but the trust-all flow arrives at the result without calling it, so the wait becomes a helper of its own. Reading the row values becomes a helper too, and the permission result test uses it with its expected strings unchanged. The scan time 500 gets a name because the seeding and the expected fixes must agree on it.

No existing check is loosened. Cancelling must still leave exactly one fix, and trusting one app must still leave exactly one new fix across all stages; the per-stage reading is an addition to that. The detail case relies on position 2 being `WITH_CAMERA` in every stage. The seeding inserts the packages in the same order each time, so this probably holds, and the existing argument check fails clearly if it does not.

@@ -160,12 +160,18 @@
 
     @Test
     fun eachStagesScanWritesItsRecordsForTheUserApps() {
-        // Each source-scan callback adds (threat count, percent).
-        val progress = ArrayList<Pair<Int, Float>>()
+        // Each scan callback adds (threat count, percent) to the list of its own stage.
+        val progress = listOf(STAGE_SOURCE, STAGE_PERMISSION, STAGE_VIRUS).associateWith { ArrayList<Pair<Int, Float>>() }
         io {
-            SourceThreatScan(app.packageManager, dao) { _, threats, percent -> progress += threats to percent }.launch()
-            PermissionThreatScan(app.packageManager, dao) { _, _, _ -> }.launch()
-            VirusThreatScan(app.packageManager, dao) { _, _, _ -> }.launch()
+            SourceThreatScan(app.packageManager, dao) { _, threats, percent ->
+                progress.getValue(STAGE_SOURCE) += threats to percent
+            }.launch()
+            PermissionThreatScan(app.packageManager, dao) { _, threats, percent ->
+                progress.getValue(STAGE_PERMISSION) += threats to percent
+            }.launch()
+            VirusThreatScan(app.packageManager, dao) { _, threats, percent ->
+                progress.getValue(STAGE_VIRUS) += threats to percent
+            }.launch()
         }
         // The expected user apps with their source danger. SYSTEM is absent, and only SIDE_LOADED,
         // which has no installer, is flagged.
@@ -177,8 +183,12 @@
         assertEquals(users.mapValues { it.key == WITH_CAMERA }, io { dao.permission().all() }.associate { it.packageName to it.danger })
         assertEquals(users.mapValues { "NONE" }, io { dao.virus().all() }.associate { it.packageName to it.description })
         assertEquals(users.keys, io { dao.userApp().all() }.map { it.packageName }.toSet())
-        // The source scan ends at 100 percent with one threat, SIDE_LOADED.
-        assertEquals(1 to 100F, progress.last())
+        // Every scan ends at 100 percent: the source scan with one threat, SIDE_LOADED, the
+        // permission scan with one, WITH_CAMERA, and the virus scan with none.
+        assertEquals(
+            mapOf(STAGE_SOURCE to (1 to 100F), STAGE_PERMISSION to (1 to 100F), STAGE_VIRUS to (0 to 100F)),
+            progress.mapValues { it.value.last() }
+        )
     }
 
     @Test
@@ -201,6 +211,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         click(R.id.antivirusStageOnboardingLlContainerAction)
         waitFor(R.id.navigation_fragment_antivirus_stage_result)
+    }
+
+    @Test
+    fun thePermissionOnboardingShowsStepTwoAndItsScanEndsOnTheThreats() {
+        hostGraphMain()
+        navController.navigate(GraphMainDirections.actionToAntivirusStageOnboarding(STAGE_PERMISSION))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2/3", text(R.id.simpleResultStepTvCurrentStep) + text(R.id.simpleResultStepTvAllSteps))
+
+        click(R.id.antivirusStageOnboardingLlContainerAction)
+        // The scan flags WITH_CAMERA, so it ends on the threat screen with that one app listed.
+        waitFor(R.id.navigation_fragment_antivirus_stage_threat)
+        idleUntil { threatRows().adapter!!.itemCount == 2 }
+        assertEquals(listOf(WITH_CAMERA), io { dao.permission().all() }.filter { it.danger }.map { it.packageName })
     }
 
     @Test
@@ -223,18 +247,41 @@
     }
 
     /**
-     * Three flagged source records from a scan at 500, plus an unflagged SYSTEM one. The test
-     * app's fix at 500 matches its scan, so only SIDE_LOADED and WITH_CAMERA are listed.
-     */
-    private fun seedSourceThreats() = io {
-        dao.source().insert(listOf(
-            SourceAppRecord(SIDE_LOADED, 10L, true, 500L),
-            SourceAppRecord(WITH_CAMERA, 20L, true, 500L),
-            SourceAppRecord(app.packageName, 30L, true, 500L),
-            SourceAppRecord(SYSTEM, 40L, false, 500L)
-        ))
-        dao.fix().insert(listOf(FixedThreatRecord(app.packageName, STAGE_SOURCE, 500L)))
-    }
+     * Three flagged records of the given stage from a scan at scannedAt, plus an unflagged SYSTEM
+     * one. The test app's fix has the time of that scan, so only SIDE_LOADED and WITH_CAMERA are
+     * listed.
+     */
+    private fun seedThreats(stage: AntivirusStage, scannedAt: Long = SCANNED_AT) = io {
+        when (stage) {
+            STAGE_SOURCE -> dao.source().insert(listOf(
+                SourceAppRecord(SIDE_LOADED, 10L, true, scannedAt),
+                SourceAppRecord(WITH_CAMERA, 20L, true, scannedAt),
+                SourceAppRecord(app.packageName, 30L, true, scannedAt),
+                SourceAppRecord(SYSTEM, 40L, false, scannedAt)
+            ))
+            STAGE_PERMISSION -> dao.permission().insert(listOf(
+                PermissionAppRecord(SIDE_LOADED, 10L, true, scannedAt),
+                PermissionAppRecord(WITH_CAMERA, 20L, true, scannedAt),
+                PermissionAppRecord(app.packageName, 30L, true, scannedAt),
+                PermissionAppRecord(SYSTEM, 40L, false, scannedAt)
+            ))
+            // The virus stage. Its records hold a description instead of a flag, "NONE" for a
+            // clean app.
+            else -> dao.virus().insert(listOf(
+                VirusAppRecord(SIDE_LOADED, 10L, "Trojan", scannedAt),
+                VirusAppRecord(WITH_CAMERA, 20L, "Trojan", scannedAt),
+                VirusAppRecord(app.packageName, 30L, "Trojan", scannedAt),
+                VirusAppRecord(SYSTEM, 40L, "NONE", scannedAt)
+            ))
+        }
+        dao.fix().insert(listOf(FixedThreatRecord(app.packageName, stage, scannedAt)))
+    }
+
+    /**
+     * The fixes stored for one stage, as (package name, timestamp).
+     */
+    private fun fixes(stage: AntivirusStage): Set<Pair<String, Long>> =
+        io { dao.fix().allByStage(stage) }.map { it.packageName to it.timestamp }.toSet()
 
     /**
      * Opens the threat screen for a stage directly, without a scan.
@@ -247,7 +294,7 @@
 
     @Test
     fun theThreatListLeavesOutCleanAppsAndThoseFixedInThisScan() {
-        seedSourceThreats()
+        seedThreats(STAGE_SOURCE)
         io {
             dao.virus().insert(listOf(VirusAppRecord(SIDE_LOADED, 10L, "Trojan", 500L), VirusAppRecord(WITH_CAMERA, 20L, "NONE", 500L)))
             // Fixed after an earlier scan (400) and flagged again by this one: listed again.
@@ -280,9 +327,21 @@
     }
 
     @Test
-    fun confirmingTrustAllFixesTheListedAppsAndMovesOnCancelWritesNothing() {
-        seedSourceThreats()
-        openThreats(STAGE_SOURCE)
+    fun confirmingTrustAllFixesTheListedAppsAndMovesOnCancelWritesNothing() = checkTrustAll(STAGE_SOURCE)
+
+    @Test
+    fun trustAllOnThePermissionStageFixesItsListedAppsAndCancelWritesNothing() = checkTrustAll(STAGE_PERMISSION)
+
+    @Test
+    fun trustAllOnTheVirusStageFixesItsListedAppsAndCancelWritesNothing() = checkTrustAll(STAGE_VIRUS)
+
+    /**
+     * Cancels "trust all" on the stage's threat screen, then confirms it, and follows it to the
+     * stage's result.
+     */
+    private fun checkTrustAll(stage: AntivirusStage) {
+        seedThreats(stage)
+        openThreats(stage)
         idleUntil { threatRows().adapter!!.itemCount == 3 }
 
         answerTrustAll(R.id.trustAllConfirmationTvButtonCancel)
@@ -295,15 +354,53 @@
         // Every listed app gets a fix stamped with its record's scan time, 500. The test app was
         // already fixed at 500, so the set holds one entry per package.
         assertEquals(
-            setOf(SIDE_LOADED to 500L, WITH_CAMERA to 500L, app.packageName to 500L),
-            io { dao.fix().allByStage(STAGE_SOURCE) }.map { it.packageName to it.timestamp }.toSet()
+            setOf(SIDE_LOADED to SCANNED_AT, WITH_CAMERA to SCANNED_AT, app.packageName to SCANNED_AT),
+            fixes(stage)
         )
-    }
-
-    @Test
-    fun trustingOneAppFromItsDetailRecordsOneFix() {
-        seedSourceThreats()
+        // Three threats found, all three fixed, none left.
+        waitForResult()
+        assertEquals(listOf("3", "3", "0"), resultValues())
+    }
+
+    @Test
+    fun trustingAllAppsOfOneStageLeavesTheThreatsOfAnotherStageListed() {
+        seedThreats(STAGE_SOURCE)
+        // The permission scan flags the same apps at a later time, so a fix stamped with the scan
+        // time of the wrong stage shows up.
+        seedThreats(STAGE_PERMISSION, 600L)
         openThreats(STAGE_SOURCE)
+        idleUntil { threatRows().adapter!!.itemCount == 3 }
+        answerTrustAll(R.id.trustAllConfirmationTvButtonTrust)
+        waitFor(R.id.navigation_fragment_antivirus_stage_result)
+        // The permission stage still has its seeded fix only, and lists both other apps.
+        assertEquals(setOf(app.packageName to 600L), fixes(STAGE_PERMISSION))
+
+        openThreats(STAGE_PERMISSION)
+        idleUntil { threatRows().adapter!!.itemCount == 3 }
+        answerTrustAll(R.id.trustAllConfirmationTvButtonTrust)
+        waitFor(R.id.navigation_fragment_antivirus_stage_result)
+        // Each stage now holds a fix for every app, stamped with the time of its own scan.
+        val flagged = setOf(SIDE_LOADED, WITH_CAMERA, app.packageName)
+        assertEquals(flagged.map { it to SCANNED_AT }.toSet(), fixes(STAGE_SOURCE))
+        assertEquals(flagged.map { it to 600L }.toSet(), fixes(STAGE_PERMISSION))
+    }
+
+    @Test
+    fun trustingOneAppFromItsDetailRecordsOneFix() = checkTrustOne(STAGE_SOURCE)
+
+    @Test
+    fun trustingOneAppOnThePermissionStageRecordsOneFix() = checkTrustOne(STAGE_PERMISSION)
+
+    @Test
+    fun trustingOneAppOnTheVirusStageRecordsOneFix() = checkTrustOne(STAGE_VIRUS)
+
+    /**
+     * Trusts the second listed app of the stage from its detail screen, then opens the stage's
+     * result.
+     */
+    private fun checkTrustOne(stage: AntivirusStage) {
+        seedThreats(stage)
+        openThreats(stage)
         idleUntil { threatRows().adapter!!.itemCount == 3 }
         // Item 2 is WITH_CAMERA, as the argument check below confirms.
         threatRows().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(com.zenrivan.base.R.id.antivirusThreatCvRoot).performClick()
@@ -314,17 +411,64 @@
         waitFor(R.id.navigation_fragment_antivirus_stage_threat)
         // The seeded fix is filtered out, leaving exactly the one fix just made, stamped with the
         // scan time 500.
-        assertEquals(listOf(WITH_CAMERA to 500L), io { dao.fix().all() }.filter { it.packageName != app.packageName }.map { it.packageName to it.timestamp })
+        assertEquals(listOf(WITH_CAMERA to SCANNED_AT), io { dao.fix().all() }.filter { it.packageName != app.packageName }.map { it.packageName to it.timestamp })
+        // That fix is stored under the stage it was made in, next to the seeded one.
+        assertEquals(setOf(WITH_CAMERA to SCANNED_AT, app.packageName to SCANNED_AT), fixes(stage))
         idleUntil { threatRows().adapter!!.itemCount == 2 }
+
+        // Three threats found, the test app and WITH_CAMERA fixed, SIDE_LOADED left.
+        openResult(stage)
+        assertEquals(listOf("3", "2", "1"), resultValues())
     }
 
     /**
      * Waits for the step text because the result screen fills it in asynchronously.
+     */
+    private fun waitForResult() =
+        idleUntil { view().findViewById<TextView>(R.id.simpleResultStepTvCurrentStep).text.isNotEmpty() }
+
+    /**
+     * The values of the result screen's rows in order: threats found, fixed and left.
+     */
+    private fun resultValues(): List<String> =
+        MainGraphHost.rows(view().findViewById(R.id.antivirusStageResultRvData)).map {
+            it.findViewById<TextView>(com.zenrivan.base.R.id.antivirusResultLineTvValue).text.toString()
+        }
+
+    /**
+     * Opens the result screen for a stage directly and waits until it is filled in.
      */
     private fun openResult(stage: AntivirusStage) {
         navController.navigate(GraphMainDirections.actionToAntivirusStageResult(stage))
         shadowOf(Looper.getMainLooper()).idle()
-        idleUntil { view().findViewById<TextView>(R.id.simpleResultStepTvCurrentStep).text.isNotEmpty() }
+        waitForResult()
+    }
+
+    @Test
+    fun eachStagesResultShowsItsStepAndTheCountsOfItsOwnThreats() {
+        seedThreats(STAGE_SOURCE)
+        seedThreats(STAGE_PERMISSION)
+        seedThreats(STAGE_VIRUS)
+        // On top of the seeded fix, one more for the permission stage and two more for the virus
+        // stage, so that no two stages share their counts.
+        io {
+            dao.fix().insert(listOf(
+                FixedThreatRecord(SIDE_LOADED, STAGE_PERMISSION, SCANNED_AT),
+                FixedThreatRecord(SIDE_LOADED, STAGE_VIRUS, SCANNED_AT),
+                FixedThreatRecord(WITH_CAMERA, STAGE_VIRUS, SCANNED_AT)
+            ))
+        }
+        val expected = listOf(
+            Triple(STAGE_SOURCE, "1/3", listOf("3", "1", "2")),
+            Triple(STAGE_PERMISSION, "2/3", listOf("3", "2", "1")),
+            Triple(STAGE_VIRUS, "3/3", listOf("3", "3", "0"))
+        )
+        hostGraphMain()
+        for ((stage, step, values) in expected) {
+            openResult(stage)
+            assertEquals(step, text(R.id.simpleResultStepTvCurrentStep) + text(R.id.simpleResultStepTvAllSteps))
+            assertEquals(values, resultValues())
+        }
     }
 
     @Test
@@ -343,9 +487,7 @@
         openResult(STAGE_PERMISSION)
         assertEquals("2/3", text(R.id.simpleResultStepTvCurrentStep) + text(R.id.simpleResultStepTvAllSteps))
         assertEquals("Scanned apps: 2", text(R.id.simpleResultStepTvTitle))
-        assertEquals(listOf("1", "1", "0"), MainGraphHost.rows(view().findViewById(R.id.antivirusStageResultRvData)).map {
-            it.findViewById<TextView>(com.zenrivan.base.R.id.antivirusResultLineTvValue).text.toString()
-        })
+        assertEquals(listOf("1", "1", "0"), resultValues())
 
         click(R.id.antivirusStageResultLlContainerAction)
         assertEquals(R.id.navigation_dialog_subscription_tier, navController.currentDestination?.id)
@@ -430,5 +572,10 @@
         const val SIDE_LOADED = "com.example.sideloaded"
         const val WITH_CAMERA = "com.example.camera"
         const val SYSTEM = "com.example.system"
+
+        /**
+         * The scan time of the seeded threats, which a fix made from their list must carry.
+         */
+        const val SCANNED_AT = 500L
     }
 }
